When this table turns a request away, nothing records why. A bad index becomes a bare noSuchName. A GETNEXT that lands between rows quietly searches onward. A foreign object in the row list makes getEntries fail with an ArrayStoreException that does not say which entry caused it. An operator looking into an hrSWInstalledTable walk that returns the wrong rows has nothing to go on. The table should leave a diagnostic trail for these cases. It must not change any value returned or any exception thrown to SNMP managers or to the code that reads the entries.

Today every failure path in this table ends in an exception or a silent fallback, and none of them records anything. `buildOidFromIndex` throws `SnmpStatusException(noSuchName)` in two situations. One is when the index does not have exactly one component. The other is when reading component 0 raises `ArrayIndexOutOfBoundsException`. Both reach the manager as the same status code, and the agent side never learns which case occurred or what index arrived. That is the first gap.

The second gap is in `getNextVarEntry`. When `getEntry(index)` throws, the catch block rebuilds the OID as nodeId, var, index and hands it to `getNext`. This is normal for GETNEXT, but it is also exactly what happens when a row was removed or an index was built wrongly. Nothing shows that the table jumped past a missing row. For index 12 and column 2 with no row 12, the walk today moves on with no trace. With the change, a FINE record says there is no row at index 12 for column 2 and that the table searches onward.

The third gap is `getEntries`. The existing comment already warns that `arraycopy` throws `ArrayStoreException` when an entry is not an `HrSWInstalledEntryMBean`. The caller that reaches this is the MIB's own getter, which returns `HrSWInstalledTable.getEntries()`. That exception names neither the position nor the class of the offending object. I want to catch it, scan the list for the first non-null element that fails the instanceof test, log its position, the list length and its class name at SEVERE, and then rethrow the same exception object. Null elements are skipped in the scan because `arraycopy` stores nulls without complaint, so they cannot be the cause. The comment gets a sentence saying the exception is logged and rethrown.

For the mechanism I use `java.util.logging`. The file uses no logging library, and I should not reach for anything that is not already on the classpath. The standard library is the safe choice. A single `private static final Logger` keyed on the class name is enough. Because it is static, it does not enter the serialized form of this `Serializable` table, but the class declares no `serialVersionUID`, and the static initializer the logger adds changes the computed one, so saved instances do not stay compatible. I add `Logger` and `Level` imports next to `java.io.Serializable`. I considered routing the messages through the inherited machinery of `RegSnmpMibTable`, but I do not know whether it offers any logging hook, so depending on it would be guesswork.

Levels follow how unusual each event is. A malformed index in `buildOidFromIndex` is a WARNING, because with this table's single-integer index it points to a broken request or a broken caller. An index with two components, for example, is still rejected with noSuchName, and now also leaves the warning text "expected 1 index component for hrSWInstalledTable, got 2". The out-of-bounds case logs the component count and attaches the caught exception, so the stack trace is kept. The GETNEXT fallback is FINE, because walking past the end of the table happens on every full walk. I guard it with `isLoggable(Level.FINE)` so the string with the OID is only built when someone asked for it.

Behaviour must not move. Every throw statement stays where it is and throws the same status. The catch in `getEntries` rethrows `x` itself rather than wrapping it. The GETNEXT branch still inserts `var` and then `nodeId` and calls `getNext(oid.longValue(), 0)` exactly as before. The log call runs before the inserts, so the OID it prints is the plain index OID, which for row 12 is {12}. I do not touch the `synchronized(this)` blocks around the shared `node`. Logging inside them would lengthen the time the lock is held for no gain. In `getEntries` the scan and the log run inside the already synchronized method, and only on the failure path.

A test should pin down several things. An index with zero or two components still yields noSuchName and emits one WARNING record. A GETNEXT on a missing index still returns the same varbind as before and emits a FINE record only when FINE is enabled. A table holding a foreign object still makes `getEntries` throw `ArrayStoreException`, and the SEVERE record names that object's position and class.

One edge case remains in `getEntries`. If the scan somehow finds no culprit, because the list was changed in between (unlikely under the method's lock), nothing is logged and the exception is still rethrown, so the loop never hides the failure. In `buildOidFromIndex` the cast of component 0 to `SnmpOid` can still throw `ClassCastException` uncaught. That is outside the paths I am instrumenting, and wrapping it would change which exception callers see, so I leave it alone.

@@ -12,6 +12,8 @@
 import com.sun.jdmk.snmp.agent.SnmpMib;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
 import javax.management.snmp.SnmpInt;
@@ -23,6 +25,13 @@
 public class TableHrSWInstalledTable extends RegSnmpMibTable implements Serializable
 {
     /**
+     * Reports index, lookup and row-type problems that otherwise reach the agent only as bare
+     * SNMP status codes. Static, so it is not part of the serialized table.
+     */
+    private static final Logger logger =
+        Logger.getLogger(TableHrSWInstalledTable.class.getName());
+
+    /**
      * Serves every row; its current instance holds only while the table lock is held.
      */
     private HrSWInstalledEntryMeta node;
@@ -57,6 +66,8 @@
         // 12 becomes the OID {12}.
         if (index.getNbComponents() != 1)
         {
+            logger.warning("buildOidFromIndex: expected 1 index component for "
+                + "hrSWInstalledTable, got " + index.getNbComponents());
             throw new SnmpStatusException(SnmpStatusException.noSuchName);
         }
 
@@ -66,6 +77,8 @@
         }
         catch (ArrayIndexOutOfBoundsException x) 
         {
+            logger.log(Level.WARNING, "buildOidFromIndex: cannot read index component 0 of "
+                + index.getNbComponents() + " for hrSWInstalledTable", x);
             throw new SnmpStatusException(SnmpStatusException.noSuchName);
         }
         return result;
@@ -110,8 +123,26 @@
         Object list[] = getBasicEntries();
         HrSWInstalledEntryMBean tmp[] = new HrSWInstalledEntryMBean[list.length];
         // arraycopy checks each element, so an entry that is not an HrSWInstalledEntryMBean makes
-        // it throw ArrayStoreException.
-        java.lang.System.arraycopy(list, 0, tmp, 0, list.length);
+        // it throw ArrayStoreException. The first such entry is logged and the same exception is
+        // rethrown.
+        try
+        {
+            java.lang.System.arraycopy(list, 0, tmp, 0, list.length);
+        }
+        catch (ArrayStoreException x)
+        {
+            for (int i = 0; i < list.length; i++)
+            {
+                if (list[i] != null && !(list[i] instanceof HrSWInstalledEntryMBean))
+                {
+                    logger.severe("getEntries: entry " + i + " of " + list.length
+                        + " is a " + list[i].getClass().getName()
+                        + ", not an HrSWInstalledEntryMBean");
+                    break;
+                }
+            }
+            throw x;
+        }
         return tmp;
     }
 
@@ -152,6 +183,11 @@
         }
         catch (SnmpStatusException x) 
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("getNextVarEntry: no row at index " + oid + " for column " + var
+                    + ", searching for the next variable");
+            }
             // With no row at this index, the OID is rebuilt as nodeId, var, index, with each
             // insert going in front. The table's getNext then finds the variable after it.
             oid.insert(var);
